The failure handling in the storage writers is fragile. If an interrupt request lands after the last chunk of a write has been checked, it stays pending and cancels the next, unrelated write, such as a later image download. If flushing or closing the output fails, the stream can stay open and the writer stays marked as busy, so a later interrupt can cancel a fresh write. The cleanup after a failed write can also throw a NullPointerException that hides the real error and leaves the partial file behind. A failed write should clean up and report its own error.

The private copy routine keeps two static flags, isWriting and interrupted, shared by every caller in the process. Once the copy loop ends, normally or by exception, it flushes and closes the output, sets isWriting back to false and rethrows any held exception. The interrupted flag is never touched on that exit path. As far as I can tell, the loop probably clears it only when it is about to act on it, which happens when a non-empty chunk has just been read.

That leaves a window. If interrupt() runs while isWriting is still true but after the last data chunk has gone past the check, the next read hits the end of the stream, the loop finishes successfully, and interrupted stays true. The next write that starts, for example DownloadImagesThread storing an image with showNotify false, or LocalService storing the compressed database, reads its first chunk, sees the stale flag and throws the interruption exception. The caller then deletes a file nobody asked to cancel. This contradicts the comment on interrupt(), which promises that an idle call cannot cancel a write that starts later.

The exit path has a second weakness. outStream.flush() and outStream.close() run with nothing around them. If flush() throws, close() is skipped, so the descriptor leaks. isWriting = false is also skipped, so the process keeps believing a write is in progress. From then on every interrupt() call, even at idle, sets interrupted, and the next write is cancelled on its first chunk. The original copy error, if there was one, is also replaced by the flush error.

My fix keeps the existing style of holding an exception in e and rethrowing it at the end, rather than switching to a try/finally. The routine already works that way, and the public writers copy the pattern. Flush and close each get their own small catch, so close always runs even when flush fails. Each catch records its exception only when e is still null, so the first error wins. After that, isWriting and interrupted are both reset unconditionally, just before the rethrow. The comment above the held-back error changes to say that both flags are reset.

I considered clearing interrupted at the start of each write instead. That is weaker. It would leave the flag set between writes, where nothing reads it, and it would not help with isWriting staying true after a failed flush. Resetting at the end covers both. Because interrupt() only sets the flag while isWriting is true, the flag is guaranteed false at the start of the next write anyway.

The public writers have a separate problem in their failure cleanup. After the copy, each one looks the file up again through its matching read helper, then runs !isOk && file.exists(). The read helpers are meant to return null for a file they do not find, and DBManager relies on that by comparing the result of readFileFromExternalStorage with null. The external lookups probably also return null when the media is no longer writable. That is exactly the situation in which a copy fails halfway. The cleanup then calls exists() on null, throws a NullPointerException instead of rethrowing the caught error, and never deletes the partial file.

To make it concrete: suppose the card is unmounted during writeFileInExternalStorage into TMP_FOLDER, and the write throws an IOException. Today isOk is false, the lookup returns null, the condition dereferences null, and the caller sees a NullPointerException while the IOException is lost. With the new lines, the lookup runs only when isOk is true. On failure the partial file is removed through its path, rebuilt from getExternalStorageDirectory(context, subFolder) and fileName. Then the IOException is rethrown. If the cache dir itself resolves to null in that state, getExternalStorageDirectory still returns a relative TMP_FOLDER path, so the deletion is not skipped, and the IOException still surfaces.

The same shape appears in writeClassObjectInExternalStorage, writeFileInExternalPublicStorage and writeFileInInternalStorage, so all four get the same treatment. For the three external writers I add one small private helper that takes a folder and a name, returns early on a null folder, and deletes the file if it exists. The null check matters. Building a File from a null parent would give a relative path, and a delete on that could hit the wrong file. For internal storage, context.getFileStreamPath(fileName) already gives the exact path and is already used in this class, so that method deletes it inline.

What callers get back stays the same. On success the file is still the result of the lookup, just as before, because the old condition short-circuited when isOk was true. On failure the file was set to null before the rethrow, and now it simply stays at its initial null. The thrown exception is the caught one in both cases. The only visible changes are the ones intended: no NullPointerException in place of the real error, no stale cancellation, and no stream left open after a failing flush. Rebuilding the external path calls getExternalStorageDirectory, which may recreate the folder. That is harmless, since the folder existed when the write started.

The object writer differs slightly. isOk starts true and only an exception during serialization clears it. The writer is closed in that catch, and the new failure branch then deletes the partial file by path. For the internal writer the lookup rarely returns null, because openFileOutput has just created the file. Still, the same guard keeps all four methods consistent and costs nothing.

One edge case needs a second look. The caught error is never null when isOk is false, because the private routine reports failure by throwing. So the failure branch is always followed by the rethrow, as before. Concurrent writes still share the two flags. That is a design limitation of this class, and I leave it alone.

A test should pin down three things. First, an input stream that calls FileStorageManager.interrupt() from inside its final read, the one returning -1, must let that write complete. A second write started afterwards must then complete normally and return an existing file. Second, an input stream that throws an IOException halfway must cause writeFileInExternalStorage to rethrow that IOException, not a NullPointerException, and leave no file named fileName in the folder. Third, writeFileInInternalStorage with a failing stream must leave getFileStreamPath(fileName) absent.

@@ -247,22 +247,52 @@
 			}
 		}
 		catch(Exception ex){
-			// The error is held back so the output is flushed and closed and isWriting is reset
-			// before it is rethrown.
+			// The error is held back so the output is flushed and closed and both flags are reset
+			// before it is rethrown. A failing flush or close still lets the rest of the cleanup
+			// run; its error is reported only when the copy itself did not fail first.
 			e = ex;
 		}
 		
 		if(outStream != null){
-			outStream.flush();
-			outStream.close();
-		}
-		
+			try{
+				outStream.flush();
+			}
+			catch(Exception ex){
+				if(e == null)
+					e = ex;
+			}
+			
+			try{
+				outStream.close();
+			}
+			catch(Exception ex){
+				if(e == null)
+					e = ex;
+			}
+		}
+		
+		// An interrupt() that arrives after the last chunk was checked is dropped here, so it
+		// cannot cancel the next write that starts.
 		isWriting = false;
+		interrupted = false;
 		
 		if(e != null)
 			throw e;
 		
 		return toret;
+	}
+	
+	/**
+	 * Removes what a failed write left in storageDir. The path is rebuilt from the folder instead
+	 * of being looked up through the read helpers, which return null for files they do not find.
+	 */
+	private static void deletePartialFile(File storageDir, String fileName){
+		if(storageDir == null)
+			return;
+		
+		File partial = new File(storageDir.getAbsolutePath(), fileName);
+		if(partial.exists())
+			partial.delete();
 	}
 
 	public static File writeFileInExternalStorage(Context context, String subFolder, String fileName, InputStream stream, boolean showNotify) throws Exception
@@ -295,14 +325,13 @@
 				e = ex;
 			}
 			
-	        // The file is looked up again after the copy; on failure the partial file is deleted
+	        // Only a completed copy is looked up again and returned. On failure the partial file
+	        // is deleted by its path, so the cleanup cannot fail on a lookup that finds nothing,
 	        // and the caught error is rethrown.
-	        file = readFileFromExternalStorage(context, subFolder, fileName);
-	        
-	        if(!isOk && file.exists()){
-	        	file.delete();
-	        	file = null;
-	        }
+	        if(isOk)
+	        	file = readFileFromExternalStorage(context, subFolder, fileName);
+	        else
+	        	deletePartialFile(getExternalStorageDirectory(context, subFolder), fileName);
 	        
 	        if(e != null)
 	        	throw e;
@@ -345,12 +374,10 @@
 				try { writer.close(); } catch (Exception ex2) {}
 			}
 			
-	        file = readFileFromExternalStorage(context, subFolder, fileName);
-	        
-	        if(!isOk && file.exists()){
-	        	file.delete();
-	        	file = null;
-	        }
+	        if(isOk)
+	        	file = readFileFromExternalStorage(context, subFolder, fileName);
+	        else
+	        	deletePartialFile(getExternalStorageDirectory(context, subFolder), fileName);
 	        
 	        if(e != null)
 	        	throw e;
@@ -387,12 +414,10 @@
 				e = ex;
 			}
 			
-			file = readFileFromExternalPublicStorage(context, fileName);
-	        
-	        if(!isOk && file.exists()){
-	        	file.delete();
-	        	file = null;
-	        }
+			if(isOk)
+				file = readFileFromExternalPublicStorage(context, fileName);
+			else
+				deletePartialFile(getExternalStoragePublicDirectory(context), fileName);
 	        
 	        if(e != null)
 	        	throw e;
@@ -420,12 +445,13 @@
 				e = ex;
 			}
 			
-			file = readFileFromInternalStorage(context, fileName);
-	        
-	        if(!isOk && file.exists()){
-	        	file.delete();
-	        	file = null;
-	        }
+			if(isOk)
+				file = readFileFromInternalStorage(context, fileName);
+			else{
+				File partial = context.getFileStreamPath(fileName);
+				if(partial.exists())
+					partial.delete();
+			}
 	        
 	        if(e != null)
 	        	throw e;
